On recent Android releases, tapping the call button in the video call list often never opens the call screen. The pre-call check demands write access to shared storage along with the camera and microphone. Android 10 and later give apps their own external directories without that permission, and newer releases no longer grant it to up-to-date apps at all. Users who allowed the camera and microphone are prompted again on every tap and never reach the call. The check should require storage access only on releases where it can still be granted and matters.

The call button goes through onCallClick into requestCallPermission. That method first hands the parameter to the base class. It then builds a fixed array of three permissions: CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. It asks UIHelper.isHasPermission whether all of them are held. If any is missing it calls super.requestPermission(10041). Only when all three are held does it cast the parameter to BaseUserInfo and call UIHelper.startVideoCallActivity. The call screen therefore depends on every entry in that array being granted.

The camera and microphone entries belong there: a video call cannot run without them. The storage entry is the problem. From Android 10, scoped storage lets an app write to its own external directories without any permission. From Android 13, apps that target that level are never granted WRITE_EXTERNAL_STORAGE. Requesting it returns denied without even showing a dialog. On such a device isHasPermission probably always returns false for this array, however the user answers. Each tap then ends in requestPermission(10041), and startVideoCallActivity is never reached.

The result is a loop the user cannot escape. They allow the camera and microphone, tap call again, and get sent back into the permission request. Nothing in this fragment can tell "the user refused" apart from "the platform will never grant this". The check is stricter than the device allows, and the feature is effectively dead on current phones.

A concrete case shows the difference. Take an Android 13 device where the user has already granted camera and microphone. Today the array has three entries and the storage one is denied. isHasPermission is false, requestPermission(10041) runs, and the call does not start. After the fix the array holds only CAMERA and RECORD_AUDIO. Both are granted, so the cast to BaseUserInfo runs and startVideoCallActivity opens the call with the tapped user.

The opposite case must not change. On an Android 9 device (API 28) where storage has not been granted, the current code requests 10041. The new code still puts WRITE_EXTERNAL_STORAGE in the array below Android 10, so isHasPermission is still false and 10041 is still requested. Devices where the permission is real and grantable keep exactly the behaviour they have now.

The fix is to build the permission list from the running platform version instead of a fixed literal. Camera and microphone are always included. Write access to shared storage is added only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. I am putting this in a small private helper next to requestCallPermission that returns the String array. That keeps the version rule in one spot with a comment explaining it, and keeps requestCallPermission readable.

I choose Q (API 29) as the cutoff rather than API 33 for a reason. From Q on, the app does not need shared-storage write access for anything a call would plausibly do. Whatever the call screen writes, logs or cached media, can go into the app-specific external directory without a permission. Cutting off only at 33 would leave Android 10 to 12 users facing a storage prompt that buys nothing. It would also show them a request that the later releases simply drop. Q is also the constant the project can reference without needing a newer compile SDK than this code already assumes.

I considered keeping the three-entry array and treating a storage denial as acceptable in the else branch. That would mean checking each permission separately and duplicating the logic of isHasPermission in this fragment. It would also still offer a pointless storage prompt on new releases. Building the correct list up front is simpler. It also keeps the single isHasPermission call the fragment already relies on.

The 10041 path deserves a note. super.requestPermission(10041) is handled by the base class, which probably has its own idea of which permissions go with that code. If the base still asks for storage on a new device, the system denies that part silently but grants camera and microphone. On the next tap this fragment's narrowed check passes and the call starts. So the fix works whether or not the base class changes. Whether the base also re-runs requestCallPermission after a grant still has to be checked. That behaviour is untouched either way, because the method signature and the super calls stay as they are.

The rest of requestCallPermission keeps its shape. super.requestCallPermission(params) still runs first, the request code is still 10041, and the granted branch still casts the parameter to BaseUserInfo and starts the call. The comment about the base class running first and the 10041 code stays accurate.

Two new java.util imports (ArrayList and List) come with the helper, alongside android.os.Build for the version check. Manifest is already imported and used for the three permission names, so nothing else is needed.

The file's header comment says the call button checks camera, microphone and storage permissions. After this change that is only true before Android 10, so I am rewording that sentence to name the version condition. Otherwise the overview would describe a check the code no longer makes on most devices. The inline "CAMERA RECORD_AUDIO" note on onCallClick already matches the new always-required pair and can stay.

A test should pin down the list for both sides of the cutoff. On API 28 it should be CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, in that order. On API 29 and on API 33 it should be just CAMERA and RECORD_AUDIO. A second check should confirm the branch taken. On a new-release device with camera and microphone granted but storage denied, requestCallPermission should reach startVideoCallActivity and not requestPermission(10041). With the microphone missing it should still request 10041 on every release.

Nothing visible to other code changes shape. The class, its abstract getGenderParams, the route the message screen uses to build this fragment, and the public requestCallPermission signature all stay the same. The one behaviour callers or users will notice is intended: on Android 10 and later the call no longer waits for a storage grant. It starts once camera and microphone are allowed.

@@ -3,14 +3,15 @@
  * loadData and its refresh and load-more events call onRefresh or onLoadMore with a page index and
  * size, and both send the same findVideoCall request. findDataCallBack first ends the loading
  * state, then feeds the parsed page back to the view. Tapping an item opens a user-detail link
- * unless the user's state blocks it. The call button checks camera, microphone and storage
- * permissions before starting the call screen.
+ * unless the user's state blocks it. The call button checks camera and microphone permissions,
+ * plus shared storage write access on releases before Android 10, before starting the call screen.
  */
 package com.zentafen.message.fragment;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import com.zentafen.message.presenter.MessagePresenter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -158,7 +161,7 @@
         // The base class runs first, then the permission check. Missing permission requests code
         // 10041; otherwise the call starts at once.
         super.requestCallPermission(params);
-        String[] requestPermissions=new String[]{Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] requestPermissions=getCallPermissions();
         if(!UIHelper.isHasPermission(App.mContext,requestPermissions)){
             super.requestPermission(10041);
         }else{//有权限，打开视频通话
@@ -167,5 +170,21 @@
             UIHelper.startVideoCallActivity(callUserInfo);
         }
     }
+
+    /**
+     * Permissions a video call needs on this device. Camera and microphone are always required.
+     * Shared storage write access is only asked for below Android 10: from then on the app writes
+     * to its own external directories without it, and newer releases no longer grant it at all, so
+     * demanding it there would keep the call from ever starting.
+     */
+    private String[] getCallPermissions(){
+        List<String> permissions=new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q){
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
     protected abstract int[] getGenderParams();
 }
